The topology tests build topologies but mostly do not check what is in them. The one test that runs by default says it creates a sample model, creates nothing, loads twice and passes unless something throws. A reload that lost half the computers would go unnoticed.

Make that test load real sample data and fail if the data is missing or the second load differs from the first. It may add a few objects to the model on each run. The tests run by name should likewise check the computers, networks and links they end up with. Keep every existing check and log line.

The header comment says that only testLoadPerformance runs by default, because the suite collects only names starting with test. Whatever that method checks is therefore all an ordinary run checks. Its own comment says that it has no assertions and passes unless a load throws. An exception is the crudest way a load can go wrong. A loader that quietly skips a table, or that leaves something out after a destroy, gets through.

There is a second gap in the same method. It constructs a TestModelGenerator, drops the reference and logs "Creating sample model", yet creates nothing. On an empty model both loads have nothing to do. Adding only a comparison of the two loads would then be hollow, since two empty topologies always match. The test needs data of its own first, and the comparison after that.

For the data I reuse the generator calls the other tests already make: a network, a computer, an interface joining them, two application servers on that computer, logical content over both servers, an application, and a business service holding that application. This gives known answers. Content looked up in the topology must have two servers and the business service must have one application, which are the same numbers btestContent and btestBusinessService already expect. I check them after each load, so a failure on the second load is told apart from one on the first.

For the comparison I want the whole topology and not only the sample, because the model may hold other data and losing any of it matters. Comparing the Computer and Network objects themselves is unattractive: the two loads produce separate objects, and I would be relying on an equals I have not checked. Comparing sizes alone is too weak, since one computer replaced by another keeps the count. So I turn a topology into sorted lines of text and compare the sets.

The lines hold computer names, network names, which computer sits on which network, and interface IPs with their network. Sorting matters because nothing promises that getAllComputers returns the same order after a reload. A set also collapses equal lines, so two computers sharing a name would look like one. For that reason the number of computers and the number of networks each get a line of their own.

I deliberately leave out the default router and the primary IP. The router is printed by concatenation in btestBasic, and if it is an object without its own toString, its text would differ on every load for no real reason. The primary IP of a computer with several interfaces may depend on the order they are read in. A false alarm in the only default test is worse than a slightly narrower comparison, and the interface IPs already cover the addresses.

Take a model whose only network is net1 and whose only computer is host1, joined by one interface, and suppose the second load loses the network. Today the test calls destroy, builds the second topology, and passes. With the comparison, the first description contains "networks: 1", "network net1" and "computer host1 on network net1". The second has "networks: 0" and neither of the other two lines, so the assertion fails and prints both sets, which shows at once what went missing.

The graph can also be checked against itself. A computer lists its networks and a network lists its systems, so the same link can be read from either end. I collect the links from both ends in the same wording and require the two sets to be equal. Say host1 lists net1 but net1 does not list host1: one set has "computer host1 on network net1", the other is empty, and the check fails. I expect the topology to maintain both directions, though that is probably so rather than something I have confirmed. If it does not, that is worth learning from a test.

That check suits btestBasic, which today walks the topology, logs it and asserts nothing. I keep its logging as it is and put the check after the network loop, so the full listing is already in the log when the check fails. btestContent gets it as well, after its server count, because it creates an interface between a computer and a network but never looks at the result.

btestBusinessService covers a different path: the topology exists first and has to pick up later changes. Its current assertions look only at the one business service. A natural stronger statement is that the updated topology describes the same computers and networks as one loaded fresh at that moment. The fresh load serves as the expected value. I leave the existing wait alone and do not turn it into polling, since that is a separate matter.

btestStressCreate creates 1000 computer systems and stops. I count the computers in a topology built beforehand, destroy that topology, create the systems, and build another. If the first holds 40, the second must hold 1040; currently neither number is looked at. This assumes that each createComputerSystem call yields a distinct system and that nobody else writes to the model meanwhile, which should be checked when the test is next run by name.

btestUpdate persists every computer system unchanged, so the topology should describe the same thing before and after. I take the description before reading the systems and compare it once the loop ends, all inside the existing try. The two catch blocks name only ModelMgrException and AttributeNotSetException, and a JUnit assertion failure is an Error, so they do not swallow it.

The load test logs timing and memory figures from the constructor, so I want to disturb those little. The description is taken before destroy, because the first topology should not be read afterwards, and it keeps only strings, so it does not hold on to the first topology's objects. Those strings do add somewhat to memory during the second load, and the sample adds a handful of objects to both. On a large model both effects should be small. On a model shared between runs, each run leaves its sample behind, as the other generator-based tests presumably do already.

What the default test should pin down, then, is that the sample is present after each load, that both ends of every link agree, and that the second load equals the first. The check that some link exists is weaker than naming the sample computer, because a model with older data would satisfy it too. I do not know that the topology's name equals the model's display name, so I do not tie them together. The comments claiming that there are no assertions, or that no topology is built, become false and have to say what is checked instead.

@@ -2,7 +2,8 @@
  * JUnit 3 tests that build Topology objects against the model reached through ModelMgr, using
  * TestModelGenerator to create model data. suite() sets up domain security and the unicast host
  * before any test runs. TestSuite collects only methods whose names start with test, so only
- * testLoadPerformance runs; the btest methods run only when called by name.
+ * testLoadPerformance runs; the btest methods run only when called by name. Whole topologies are
+ * compared through the text that describe() makes of them.
  */
 package com.seldelor.platform.topo;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -54,6 +57,86 @@
     ServiceAccessor.setDefaultUnicastHost(System.getProperty("com.seldelor.server", "localhost"));
     TestSuite suite = new TestSuite(TopologyL2Test.class);
     return suite;
+  }
+
+  /**
+   * The computers, networks, links and interfaces of a topology as sorted text, so that two
+   * topologies can be compared whatever order their collections come in. The counts are included
+   * because computers or networks with equal names collapse into one line.
+   */
+  private static SortedSet<String> describe(Topology topo)
+  {
+    SortedSet<String> lines = new TreeSet<String>();
+    Collection systems = topo.getAllComputers();
+    lines.add("computers: " + systems.size());
+    for (Iterator si = systems.iterator(); si.hasNext();)
+      lines.add("computer " + ((Computer)si.next()).getName());
+    lines.addAll(linksFromComputers(topo));
+
+    Collection networks = topo.getAllNetworks();
+    lines.add("networks: " + networks.size());
+    for (Iterator ni = networks.iterator(); ni.hasNext();)
+    {
+      Network network = (Network)ni.next();
+      lines.add("network " + network.getName());
+      for (Iterator ii = network.getInterfaces().iterator(); ii.hasNext();)
+        lines.add("interface " + ((Interface)ii.next()).getIp() + " on network " + network.getName());
+    }
+    return lines;
+  }
+
+  private static SortedSet<String> linksFromComputers(Topology topo)
+  {
+    SortedSet<String> links = new TreeSet<String>();
+    for (Iterator si = topo.getAllComputers().iterator(); si.hasNext();)
+    {
+      Computer system = (Computer)si.next();
+      for (Iterator ni = system.getNetworks().iterator(); ni.hasNext();)
+        links.add(describeLink(system, (Network)ni.next()));
+    }
+    return links;
+  }
+
+  private static SortedSet<String> linksFromNetworks(Topology topo)
+  {
+    SortedSet<String> links = new TreeSet<String>();
+    for (Iterator ni = topo.getAllNetworks().iterator(); ni.hasNext();)
+    {
+      Network network = (Network)ni.next();
+      for (Iterator si = network.getSystems().iterator(); si.hasNext();)
+        links.add(describeLink((Computer)si.next(), network));
+    }
+    return links;
+  }
+
+  private static String describeLink(Computer system, Network network)
+  {
+    return "computer " + system.getName() + " on network " + network.getName();
+  }
+
+  /**
+   * Every network a computer lists must list that computer, and the other way round.
+   */
+  private static void assertLinksAgree(Topology topo)
+  {
+    assertEquals("Computers and networks disagree about their links",
+        linksFromComputers(topo), linksFromNetworks(topo));
+  }
+
+  /**
+   * Checks the sample model of testLoadPerformance: content on two app servers, a business
+   * service with one application, and a computer joined to a network.
+   */
+  private static void assertSampleLoaded(Topology topo, LogicalContent lcontent, BusinessSystem serv)
+  {
+    Content content = topo.lookup(lcontent);
+    assertNotNull(content);
+    assertEquals(2, content.getServers().size());
+    BusService buss = topo.lookup(serv);
+    assertNotNull(buss);
+    assertEquals(1, buss.getApps().size());
+    assertFalse("No computer is on a network", linksFromComputers(topo).isEmpty());
+    assertLinksAgree(topo);
   }
   
   /**
@@ -82,6 +165,9 @@
     // Exactly one app is expected because the business service was created with only app, not the
     // second application.
     assertEquals(1, buss.getApps().size());
+    // The topology kept up to date must hold the same as one loaded from the model now.
+    assertEquals("Updated topology differs from a fresh load",
+        describe(new Topology(ModelMgr.getModelMgr())), describe(topo));
   }
   
   public void btestContent()
@@ -101,11 +187,12 @@
     Content content = topo.lookup(lcontent);
     assertNotNull(content);
     assertEquals(2, content.getServers().size());
-  }
-  
-  /**
-   * Logs each computer with its networks, and each network with its systems and interface IPs; it
-   * makes no assertions.
+    assertLinksAgree(topo);
+  }
+  
+  /**
+   * Logs each computer with its networks, and each network with its systems and interface IPs,
+   * then checks that both sides list the same links.
    */
   public void btestBasic()
   {
@@ -162,36 +249,58 @@
       
       LOG.info("   DefaultRouter: " + network.getDefaultRouter() + "\n");
     }
+    // Checked last, so that the whole listing is in the log when it fails.
+    assertLinksAgree(topo);
     
   }
 
   
   public void testLoadPerformance()
   {
-    new TestModelGenerator();
+    TestModelGenerator gen = new TestModelGenerator();
 
     LOG.debug("Creating sample model");
+    IpNetwork network = gen.createNetwork();
+    ComputerSystem computer = gen.createComputerSystem();
+    gen.createInterface(computer, network);
+    AppServer[] servers = new AppServer[2];
+    servers[0] = gen.createAppServer(computer);
+    servers[1] = gen.createAppServer(computer);
+    LogicalContent lcontent = gen.createLogicalContent(servers);
+    Application app = gen.createApplication(new AppServer [] {});
+    BusinessSystem serv = gen.createBusinessService(new AppServer [] {}, new AppServerCluster[] {}, new Application [] { app });
     
     LOG.info("Loading cache");
     ModelMgr mgr = ModelMgr.getModelMgr();
     mgr.listenForEvents(false);
     Topology topo = new Topology(mgr);
+    assertSampleLoaded(topo, lcontent, serv);
     // Loading, destroying and loading again logs the constructor's timing and memory figures
-    // twice, the second time after the first topology's tables and loaders were released. With no
-    // assertions, the test passes unless a load throws.
+    // twice, the second time after the first topology's tables and loaders were released. Only
+    // text is kept of the first topology, and the second must come out the same.
+    SortedSet<String> firstLoad = describe(topo);
     topo.destroy();
     topo = new Topology(mgr);
+    assertSampleLoaded(topo, lcontent, serv);
+    assertEquals("Second load differs from the first", firstLoad, describe(topo));
   }
   
   public void btestStressCreate()
   {
     TestModelGenerator generator = new TestModelGenerator();
 
-    // Only creates 1000 computer systems in the model; no topology is built.
+    Topology topo = new Topology(ModelMgr.getModelMgr());
+    int before = topo.getAllComputers().size();
+    topo.destroy();
+
+    // Creates 1000 computer systems in the model; a topology built afterwards must hold them all.
     for (int i = 0;i < 1000;i++)
     {
       generator.createComputerSystem();
     }
+    topo = new Topology(ModelMgr.getModelMgr());
+    assertEquals(before + 1000, topo.getAllComputers().size());
+    assertLinksAgree(topo);
   }
   
   public void btestUpdate()
@@ -199,8 +308,12 @@
     ModelMgr mgr = ModelMgr.getModelMgr();
     try
     {
-      // Writes every computer system back through persist unchanged; either checked exception
-      // prints its trace and fails the test.
+      Topology topo = new Topology(mgr);
+      SortedSet<String> before = describe(topo);
+      topo.destroy();
+
+      // Writes every computer system back through persist unchanged, so a topology loaded
+      // afterwards must be the same; either checked exception prints its trace and fails the test.
       Collection<ComputerSystem> systems = mgr.getComputerSystems();
       LOG.debug("Got systems: " + systems.size());
       for (ComputerSystem sys : systems)
@@ -208,6 +321,8 @@
         LOG.debug("Persisting: " + sys.getDisplayName());
         mgr.persist(sys);
       }
+      assertEquals("Persisting unchanged systems altered the topology",
+          before, describe(new Topology(mgr)));
     } catch (ModelMgrException e)
     {
       e.printStackTrace();
